Repointing ISC data sources saves every data source it loads, including those it left alone. Unrelated sources reached through triggers, flows or APIs get rewritten, and a failed save on one of them aborts the run. Only sources that were actually repointed should be saved.

doUpdate walks the loaded isc_data_source objects. It sets dblink and connection_type only on sources whose link differs from inputDbLink and whose number is KDEAS850, KDNC65 or KDECC6. It then passes Arrays.asList(dataSourceDynObjs), meaning every loaded object, to the save operation. The trigger, flow and API entry points collect every data source their resources reference, so that array can hold sources this code never touches. Those sources are saved anyway. A save run is also triggered when everything is already on the new link.

I want doUpdate to keep a list of the sources it really changes and save only that list. When the list is empty it should skip the save. I prefer this to filtering the array a second time after the loop, because the loop already decides exactly which sources change. Adding to a list right where the fields are set keeps that decision in one place. Pre-filtering the load queries by number would not help the project-form path, which already filters, and it would still save sources whose link is already correct.

Two examples with inputDbLink 7. First, a flow references KDEAS850 on link 5 and a custom source MYSRC on link 5. Today both objects are saved. Afterwards only KDEAS850 is saved, and MYSRC is never written. Second, updateDatasource(7L, "dmw_migrateproject_eas") runs when KDEAS850 is already on link 7. Today a save runs on one unchanged object. Afterwards no save happens at all.

Callers will notice that a save failure on an untouched source no longer raises DmwBizException, and that an empty load no longer reaches OperationUtils at all. The list is a List<DynamicObject>, the same type Arrays.asList produced, so the save call is typed the same as before. Arrays is no longer used, so its import becomes ArrayList. The header comment claiming every loaded source is saved has to be corrected, and so does the comment above the save. A test should check that no save happens when the only source is already on the target link. It should also check that a non-KD source loaded alongside a KD one is left out of the saved list. Whether the existing test expects a save in the already-linked case still has to be checked.

@@ -3,11 +3,12 @@
  * Three public entry points find data sources in different ways: by migration project form id, by
  * data-copy triggers and service flows, or by API scripts. Each passes the loaded isc_data_source
  * objects to doUpdate. doUpdate changes only the sources numbered KDEAS850, KDNC65 or KDECC6, then
- * saves every loaded source through OperationUtils, so a failed save surfaces as DmwBizException.
+ * saves only the sources it changed through OperationUtils, so a failed save surfaces as
+ * DmwBizException. When nothing changed, no save runs.
  */
 package kd.imsc.dmw.utils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -149,6 +150,8 @@
         // The link is loaded once so that its dum_link number can be copied as the connection type
         // onto every changed source.
         DynamicObject linDynObj = BusinessDataServiceHelper.loadSingle(inputDbLink, "isc_database_link");
+        // Only sources actually repointed are collected, so untouched ones are not saved again.
+        List<DynamicObject> changedSources = new ArrayList<>(dataSourceDynObjs.length);
         for (DynamicObject source : dataSourceDynObjs) {
             //如果是已选择的放过
             DynamicObject dblink = source.getDynamicObject("dblink");
@@ -161,11 +164,15 @@
                     //写入
                     source.set("dblink", inputDbLink);
                     source.set("connection_type", DynamicObjectUtils.getString(linDynObj.getDynamicObject("dum_link"), "number"));
+                    changedSources.add(source);
                 }
             }
         }
-        // Every loaded source is saved, including those left unchanged; the save throws
+        // Only changed sources are saved, and nothing is saved when none changed; the save throws
         // DmwBizException if the operation reports failure.
-        OperationUtils.OperateSingleDynamic("save", "isc_data_source", Arrays.asList(dataSourceDynObjs));
+        if (changedSources.isEmpty()) {
+            return;
+        }
+        OperationUtils.OperateSingleDynamic("save", "isc_data_source", changedSources);
     }
 }
